On the useful expressions list, pressing Back while the delete mode is on closes the whole screen. The user who only wants to stop deleting loses the screen and has to open the category again. The only way to leave the mode and stay on the list is to tap the title bar.

Back should first return the screen to the normal list, with the same title bar text and bottom button label that cancelling gives. A second Back should then close the screen. Outside the delete mode, Back should behave as it does today.

The delete mode is entered and left in one place, the click handler on `mBinding.tvTitleBar`. It looks at `getmType()` on the adapter. If the type is `LIST`, it sets `DELETE`, shows "取消" at the right of the title bar and labels the bottom button "确认删除". Otherwise it sets `LIST` and puts back "编辑" and "添加常用语". Nothing in that handler tells the system that the screen is now in a temporary state.

That is the cause of the problem. For the platform, the activity in delete mode is the same as the activity in list mode, so Back gets its default treatment and finishes it. On Android a selection mode is normally something Back dismisses, so a user who presses Back to cancel the selection ends up one screen further out than intended.

The fix is to handle Back only while the mode is on. `OnBackPressedCallback` from `androidx.activity` fits this, because it has an `isEnabled` flag and the dispatcher skips callbacks that are disabled. The file already imports `viewModels` from the same library, which also means that the activity is a `ComponentActivity` and has an `onBackPressedDispatcher`. No new dependency is needed, only one more import.

The alternative is to override `onBackPressed()` and check the adapter's type there. I prefer the callback for two reasons. `onBackPressed()` is deprecated in newer versions of the library, and an override would run on every Back press and have to pass the `LIST` case on to the superclass. With a callback that starts as disabled, Back in the normal list never enters the new code, so the default behaviour there stays untouched.

Back has to do exactly what a tap on "取消" does, which means changing the adapter type and both texts. Copying those three statements into the callback would leave two versions that could drift apart. I therefore move both branches out of the click handler into one private function, `switchDeleteMode`, which takes a Boolean and also sets `isEnabled` on the callback. Since this function becomes the place where the title bar and Back change the mode, the callback is enabled exactly when the last switch went to `DELETE`.

The click handler then only decides the direction, by passing the result of the comparison with `LIST`. If the adapter is in `LIST`, the argument is true and the screen goes to `DELETE` with "取消" and "确认删除", as it does now. If it is in `DELETE`, the argument is false and the screen goes to `LIST` with "编辑" and "添加常用语", again as it does now. Any type other than `LIST` still takes the second branch, so tapping the title bar gives the same result as before in every case.

Take a user who taps "编辑" and then presses Back. Under the present lines the adapter type is `DELETE`, no code reacts to Back, and the activity finishes. Under the new lines the tap has set `isEnabled` to true, so the dispatcher calls `handleOnBackPressed`, which calls `switchDeleteMode(false)`. The adapter is back in `LIST`, the labels read "编辑" and "添加常用语", and `isEnabled` is false. A second Back finds the callback disabled and closes the activity. A user who never taps "编辑" closes the screen with the first Back, both now and afterwards.

Order and lifetime need a little care. I register the callback with `addCallback(this, ...)`, so it is tied to the activity's lifecycle and needs no manual cleanup. The callback reads the adapter only through `switchDeleteMode`, and it stays disabled until the title bar has been tapped, which already needs the adapter, so the new path adds no earlier access to it. A newly created activity gets a new callback with `isEnabled` false, which matches a screen whose title bar starts with "编辑".

Two things outside these lines still have to be checked. If the base activity overrides `onBackPressed()` without calling the superclass, the dispatcher would never be reached, though that is probably not the case. The title bar may also have its own back arrow, and if that finishes the activity directly, it will keep doing so. That is acceptable, because the request is about Back. Whatever happens to rows that are already ticked is decided by the adapter when its type becomes `LIST`, so Back and "取消" treat them alike.

A test should open the screen, tap the title bar, press Back and assert that the activity is not finishing and that the bottom button reads "添加常用语". Pressing Back again should finish it. Another case should enter the mode, leave it through the title bar and check that one Back closes the screen, because a callback left enabled would show up there. The screen is started with a category id, a name and the system flag, and none of these changes, so callers of `start` are not affected.

@@ -5,13 +5,15 @@
  * initData then requests page 1, and pull-to-refresh and load-more change mPage before requesting
  * again. The list observer reads mPage when a result arrives to decide whether to replace or
  * append. A successful add or delete resets paging to page 1 and posts LiveDataBus events so other
- * screens can refresh.
+ * screens can refresh. While the delete mode is on, Back returns to the normal list instead of
+ * closing the screen.
  */
 package com.cydevex.doctor.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydevex.doctor.base.BaseVBActivity
@@ -70,6 +72,18 @@
 
     private var mCateName: String? = ""
 
+    /**
+     * Handles Back while the list is in DELETE mode by returning it to LIST. It starts disabled and
+     * is enabled only by switchDeleteMode, so in LIST mode Back closes the screen as usual.
+     */
+    private val mDeleteModeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            switchDeleteMode(false)
+        }
+
+    }
+
     companion object {
         /**
          * The extra keys written here must match the ones initView reads.
@@ -96,19 +110,13 @@
 
         mBinding.tvTitleBar.rightTextView.visible()
         mBinding.tvTitleBar.setRightText("编辑")
-        // Clicking the title bar view switches the adapter between LIST and DELETE, and the right
-        // text and bottom button label follow the mode.
+        // Clicking the title bar view switches the adapter between LIST and DELETE.
         mBinding.tvTitleBar.onClick {
-            if (mUsefulExpressionsAdapter.getmType() == UsefulTypeOpeEnum.LIST) {
-                mUsefulExpressionsAdapter.setmType(UsefulTypeOpeEnum.DELETE)
-                mBinding.tvTitleBar.setRightText("取消")
-                mBinding.tvAddExpression.text = "确认删除"
-            } else {
-                mUsefulExpressionsAdapter.setmType(UsefulTypeOpeEnum.LIST)
-                mBinding.tvTitleBar.setRightText("编辑")
-                mBinding.tvAddExpression.text = "添加常用语"
-            }
-        }
+            switchDeleteMode(mUsefulExpressionsAdapter.getmType() == UsefulTypeOpeEnum.LIST)
+        }
+
+        // Bound to the activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, mDeleteModeBackCallback)
 
         // In LIST mode the bottom button opens the add dialog. In DELETE mode it asks for
         // confirmation, but only after at least one row is selected.
@@ -196,6 +204,23 @@
     }
 
     /**
+     * Puts the adapter into DELETE mode when deleteMode is true and into LIST mode otherwise. The
+     * right text, the bottom button label and the Back handling follow the mode.
+     */
+    private fun switchDeleteMode(deleteMode: Boolean) {
+        if (deleteMode) {
+            mUsefulExpressionsAdapter.setmType(UsefulTypeOpeEnum.DELETE)
+            mBinding.tvTitleBar.setRightText("取消")
+            mBinding.tvAddExpression.text = "确认删除"
+        } else {
+            mUsefulExpressionsAdapter.setmType(UsefulTypeOpeEnum.LIST)
+            mBinding.tvTitleBar.setRightText("编辑")
+            mBinding.tvAddExpression.text = "添加常用语"
+        }
+        mDeleteModeBackCallback.isEnabled = deleteMode
+    }
+
+    /**
      * True when the adapter reports at least one chosen id.
      */
     private fun checkData(): Boolean {
